Every item test today hands the player a stack of exactly one, except the thrown-food test. So nothing shows how many items a use takes when the player holds more than one. A rifle might eat a whole stack of bullets, an apple might vanish with its stack, or pills and milk might quietly start being consumed. Any of these would go unnoticed as long as single items behave.

I want the suite to pin down, for each consumable item, what a use does to a larger stack. That way a regression in consumption shows up as a failing test.

The tests build a fresh World, place a player through the player helper, and call each item's hooks directly. Then they read back counts, effects and inventory. Almost every stack they build is made with the one-argument ItemStack constructor, so it has a size of one. The exceptions are the throwable-food test, which starts with a stack of 3, and the thrown-food hit test, whose thrown entity carries a stack of 2 bananas.

With a size of one, the consumption checks cannot tell "takes one item" apart from "empties the stack". The rifle test puts a single bullet in slot 5, and after the shot it asserts only that func_146028_b no longer finds a bullet. The food test eats a single apple and asserts that func_70448_g is null. Both outcomes are the same whether the code subtracts one or throws the stack away. So the tests prove nothing about the amount taken.

The gallon and pills tests have the opposite weakness. They assert that field_77994_a stays 1, which shows nothing is subtracted from a one-item stack. But a change that, say, capped the returned stack at one would still pass.

The gap is the same in every case: no test uses a stack big enough to make the consumed amount visible. So the one purpose of this work is to give each consumable item a case with a larger stack and assert the exact size that remains.

I prefer to add new test methods beside the existing ones rather than change the sizes in the current tests. The current tests pin down the single-item edge. An empty hand after the last apple and no bullet after the last shot are real behaviour worth keeping. Rewriting them to use larger stacks would lose that edge, and this is a test file, so I add and sharpen; I loosen nothing.

A shared helper that builds and uses a stack in one call is tempting, because the pattern of calling func_77973_b().func_77659_a(stack, world, player) repeats everywhere. But every existing test spells it out inline, and a helper would only make the new methods read differently from their neighbours. I keep the inline form and use the two-argument ItemStack constructor, which the throwable-food test already uses.

For the rifle, a new method puts a stack of 2 bullets in slot 5, keeping the rifle in the selected slot as the existing test does. The first shot must spawn one EntityBullet, leave field_70462_a[5] with a size of 1, and leave func_146028_b still true. The second shot brings the bullet count to 2 and func_146028_b to false. A third shot fires nothing, so the count stays at 2.

Today the only evidence of consumption is the single bullet disappearing. Under the new case, a rifle that emptied the whole stack would fail at the size-1 check after the first shot. I read the slot through the inventory array rather than holding the original ItemStack reference. That way the check stays right even if the inventory probably replaces or nulls the slot's object when it changes.

For the gallons, a new method sits right after the existing gallon test and mirrors it with stacks of 2. The poisoned gallon must come back as the same object, give 6 effects and keep its size of 2. The plain one must come back the same, clear every effect and also keep 2. The existing test already shows that neither use subtracts anything from a stack of one, so these assertions follow from behaviour the suite already depends on. They now also rule out any clamping of the stack.

Pills follow the same reasoning. The existing test ends with a size of 1 after a self-use and two left-clicks, so nothing is subtracted there either. The new method takes a stack of 3, uses it on the player and strikes a second player with it. It then checks that both end up with 6 effects, that onLeftClickEntity still returns false, and that the stack is still 3.

I deliberately leave out the amplifier check for the struck player. The existing test only asserts the count of effects on a target, and I do not want to claim more than the code is known to do.

For food, the existing test starts at a food level of 10 and ticks the player 32 times, then expects 14 and an empty hand. The new method repeats that with a stack of 2 apples. The food level must still reach 14, and func_70448_g must now return a stack of green apples with a size of 1.

I check the item with assertSame on func_77973_b and the size, not the identity of the held stack. That is because the eat-finish step probably writes whatever stack the food hands back into the slot. I also keep the 32-tick loop unchanged, so the timing assumption is exactly the one the current test already makes.

The throwable-food test already uses a stack of 3. It checks that a normal throw drops it to 2, but it only inspects the thrown entity's contents in the creative case. A throw that put the whole remaining stack, or a copy of size 3, into the entity would pass today.

So right after the bow-sound check, I read the last entity in field_72996_f. I assert that it carries MFood.test with a size of 1, the same way the creative branch below already does. At that point the only entity spawned since the player is that one throw, so taking the last element is safe. The comments around it stay true: the creative paragraph still describes the creative throw, and the new comment only covers the survival throw.

Finally, the header comment describes what the file does and which shared state it touches. I add one sentence saying that several tests hand the player a stack of more than one to check how many items each use takes. That way a reader knows why sizes of 2 and 3 appear.

No other comment becomes false. The class javadoc lists the items, and it still fits. The player, count, hit and livesFiftyTicks helpers are untouched, and no new test changes MConfig, so the finally-block note still holds.

@@ -5,7 +5,8 @@
  * holding a given stack, and count tallies entities of a type. hit calls the projectile's
  * protected impact method by reflection, so impacts are tested without any flight, and
  * livesFiftyTicks checks a projectile's lifetime. Start.load runs once before any test, and the
- * one test that changes an MConfig flag restores it in a finally block.
+ * one test that changes an MConfig flag restores it in a finally block. Several tests hand the
+ * player a stack of more than one, to check how many items each use takes.
  */
 package com.brasario.hnm;
 
@@ -138,6 +139,28 @@
 		rifle.func_77973_b().func_77659_a(rifle, world, player);
 		assertEquals(3, count(world, EntityBullet.class));
 		assertEquals(1, player.field_71071_by.field_70462_a[5].field_77994_a);
+	}
+
+	@Test
+	public void rifleTakesOneBulletFromAStack() {
+		World world = new World();
+		ItemStack rifle = new ItemStack(MItems.rifle);
+		EntityPlayer player = player(world, rifle);
+		player.field_71071_by.func_70299_a(5, new ItemStack(MItems.bullet, 2));
+
+		// A stack of 2 bullets in slot 5 loses one per shot: after the first shot one is left and
+		// the player still has a bullet.
+		rifle.func_77973_b().func_77659_a(rifle, world, player);
+		assertEquals(1, count(world, EntityBullet.class));
+		assertEquals(1, player.field_71071_by.field_70462_a[5].field_77994_a);
+		assertTrue(player.field_71071_by.func_146028_b(MItems.bullet));
+
+		// The second shot takes the last bullet, and a third fires nothing.
+		rifle.func_77973_b().func_77659_a(rifle, world, player);
+		assertEquals(2, count(world, EntityBullet.class));
+		assertFalse(player.field_71071_by.func_146028_b(MItems.bullet));
+		rifle.func_77973_b().func_77659_a(rifle, world, player);
+		assertEquals(2, count(world, EntityBullet.class));
 	}
 
 	@Test
@@ -249,6 +272,24 @@
 	}
 
 	@Test
+	public void gallonOfMilkStackKeepsItsSize() {
+		World world = new World();
+		ItemStack poison = new ItemStack(MItems.gallon_of_milk_poison, 2);
+		EntityPlayer player = player(world, poison);
+		// A stack of 2 poisoned gallons is handed back as the same stack, still of 2, after giving
+		// the 6 effects.
+		assertSame(poison, poison.func_77973_b().func_77659_a(poison, world, player));
+		assertEquals(6, player.func_70651_bq().size());
+		assertEquals(2, poison.field_77994_a);
+
+		// A stack of 2 plain gallons clears the effects and also keeps its size of 2.
+		ItemStack plain = new ItemStack(MItems.gallon_of_milk, 2);
+		assertSame(plain, plain.func_77973_b().func_77659_a(plain, world, player));
+		assertTrue(player.func_70651_bq().isEmpty());
+		assertEquals(2, plain.field_77994_a);
+	}
+
+	@Test
 	public void pillsOnSelfOrStruckLivingEntity() {
 		World world = new World();
 		ItemStack pills = new ItemStack(MItems.pills);
@@ -266,6 +307,21 @@
 		// A non-living entity gets nothing and the attack still goes ahead.
 		assertFalse(pills.func_77973_b().onLeftClickEntity(pills, player, new EntityItem(world, 1, 64, 1, new ItemStack(MItems.nail))));
 		assertEquals(1, pills.field_77994_a);
+	}
+
+	@Test
+	public void pillsAreNotUsedUpFromAStack() {
+		World world = new World();
+		ItemStack pills = new ItemStack(MItems.pills, 3);
+		EntityPlayer player = player(world, pills);
+		EntityPlayer target = player(world, null);
+		// Neither taking the pills nor striking with them takes any from a stack of 3, and both
+		// the user and the struck player get all 6 effects.
+		pills.func_77973_b().func_77659_a(pills, world, player);
+		assertEquals(6, player.func_70651_bq().size());
+		assertFalse(pills.func_77973_b().onLeftClickEntity(pills, player, target));
+		assertEquals(6, target.func_70651_bq().size());
+		assertEquals(3, pills.field_77994_a);
 	}
 
 	@Test
@@ -284,6 +340,24 @@
 	}
 
 	@Test
+	public void foodEatsOneOfAStack() {
+		World world = new World();
+		ItemStack apples = new ItemStack(MFood.apple_green, 2);
+		EntityPlayer player = player(world, apples);
+		// From a stack of 2, 32 ticks of eating still raise the food level from 10 to 14, but only
+		// one apple is used up and the other stays in hand.
+		player.func_71024_bL().foodLevel = 10;
+		apples.func_77973_b().func_77659_a(apples, world, player);
+		for (int i = 0; i < 32; i++)
+			player.func_70071_h_();
+		assertEquals(14, player.func_71024_bL().foodLevel);
+		ItemStack left = player.field_71071_by.func_70448_g();
+		assertNotNull(left);
+		assertSame(MFood.apple_green, left.func_77973_b());
+		assertEquals(1, left.field_77994_a);
+	}
+
+	@Test
 	public void throwableFoodIsEatenWhenHungryElseThrown() {
 		World world = new World();
 		ItemStack food = new ItemStack(MFood.test, 3);
@@ -303,6 +377,11 @@
 		assertEquals(2, food.field_77994_a);
 		assertEquals(1, count(world, EntityThrowableItem.class));
 		assertTrue(world.sounds.contains("random.bow"));
+		// Outside creative the thrown entity, last in the list, also carries a single item of the
+		// same kind, not the rest of the stack.
+		EntityThrowableItem first = (EntityThrowableItem) world.field_72996_f.get(world.field_72996_f.size() - 1);
+		assertSame(MFood.test, first.getEntityItem().func_77973_b());
+		assertEquals(1, first.getEntityItem().field_77994_a);
 
 		// In creative mode the throw leaves the stack at 2, and the new entity, last in the list,
 		// carries a single item of the same kind.
